A failed splash download currently destroys the splash image that was already saved. The image is streamed straight into its final file, so when a later download of the same URL drops partway, the old file is truncated and then deleted. A reader of that file can also find a half-written image while a download is still running. If two downloads of the same URL overlap, they write into one file at once. The existing image should stay intact until a complete replacement has arrived. A failed download should leave it untouched.

Today `save` works out a file name from the URL and builds `file = new File(folder, name)`. It runs the request and, on a 2xx response with a body, opens `new FileOutputStream(file)` and copies the body into it in 8 KB chunks. If anything in that try block throws an `IOException` or `IllegalArgumentException`, the catch prints the trace, calls `file.delete()` and returns null, which `downLoad` turns into an empty list for the callback.

The trouble is the order of these steps. Opening a `FileOutputStream` on an existing path truncates it straight away. So the moment a successful response starts streaming, the image saved by an earlier run of the same URL is gone. If the connection then breaks, `in.read` throws, and the catch deletes what is left. The folder ends up with no splash image at all, where it had a good one before the attempt. A non-2xx response does not have this problem, because the early `return null` comes before the stream is opened. Failures after the body starts hurt, and so does any exception from building or executing the request, since the catch deletes `file` either way; the usual ones are the mobile failures: a dropped connection or a timeout mid-body.

An example makes it concrete. Say the folder holds a complete 40 KB `ad.png` from an earlier run, and the new download of `…/img/ad.png?v=2` loses the connection after 10 KB. The current lines truncate `ad.png`, write 10 KB, hit the `IOException`, delete `ad.png`, and report an empty list. There is nothing left to show. With the new lines, those 10 KB go into a temporary file in the same folder. That file is deleted in the catch, `ad.png` is still the complete 40 KB image, and the callback still gets an empty list. When the download succeeds, the body lands in the temporary file, is renamed to `ad.png`, and the callback receives the same absolute path it gets today.

The same ordering causes a second problem. Between the truncation and the last chunk, the file under the real name holds a partial image. The program calls `downLoad` from both the splash activity and a download service. So it is quite possible that one part probably reads or displays the file while the other is rewriting it. If both download the same URL together, they currently open two streams onto one path and write it together. The result depends on timing and can be corrupt even when both requests succeed.

The fix is to keep the real name pointing at a complete file at all times. The body goes to a temporary file in the same folder, and only after the copy loop finishes and both streams are closed is that file renamed to the target. Renaming within one directory stays on one file system, which is why the temporary file belongs in `folder` and not in a cache directory elsewhere.

For the temporary name I use `File.createTempFile("splash", ".part", folder)` rather than a fixed name like `name + ".tmp"`. A fixed name would bring back the overlap problem: two concurrent downloads of the same URL would share one temporary file. `createTempFile` gives each call its own unique file. The prefix is the constant "splash" rather than `name`, because `createTempFile` rejects prefixes shorter than three characters, and a URL can end in a one- or two-letter segment. It throws `IOException` on failure, which the existing catch already handles.

The temporary file is created only after the status and body checks pass. The early `return null` for a non-2xx response or a null body then leaves no file behind. That path needs no cleanup, and it keeps its current behaviour of writing nothing. To reach `temp` from the catch, it is declared as `null` before the try-with-resources and assigned inside. The catch deletes `temp` when it is non-null and no longer touches `file`. That is the point: the file under the real name is never the one being written. When the failure comes before the temporary file exists, for example a malformed URL making `Request.Builder.url` throw `IllegalArgumentException`, `temp` is null and nothing is deleted.

The rename goes in a small private helper, `replace`, because `File.renameTo` is not fully predictable. On Android's file systems, a rename within one directory normally replaces an existing target atomically. But the Java contract does not promise it, so I add one fallback. If the first `renameTo` fails and the target exists, it is deleted and the rename is tried again. That fallback opens a brief window with no file, but only in the unusual case where the plain rename refuses. It is still better than the current behaviour. If the helper reports failure, for instance because a non-empty directory with that name sits in the folder, `save` deletes the temporary file and returns null. Today that same case fails with `FileNotFoundException` and also returns null, so callers see no difference there.

I considered downloading into memory and writing the file only at the end. That would avoid the temporary file, but it holds the whole image in memory and still leaves the final write non-atomic. I also considered skipping the download when the target already exists. That changes what callers get, because a changed image behind the same name would never refresh, and the task does not ask for that.

One edge case remains. If the process is killed in the middle of a copy, neither the catch nor the rename runs, and a `splash….part` file stays in the folder. That is harmless for the real name, since readers look up the name taken from the URL. The leftover costs some space until the folder is cleared. Deleting stale parts at the start of `save` would risk deleting the temporary file of a download running at the same moment, so I leave it out.

The comments have to follow the code. The file header says the image is written into the folder; it now says the image goes to a temporary file that replaces the target only when complete. The old note "A file of the same name already in the folder is overwritten" becomes an explanation of why the temporary file exists. The copy comment said both streams close before the path is returned; it now says they close before the rename. The callback's Javadoc gains one sentence: a failed download leaves an earlier file of the same name as it was. That is the one difference callers can notice, since the lists they receive are unchanged.

A test should pin down four things. First, with an existing target and a server that sends part of a body and then resets the connection, the target's bytes are unchanged afterwards, no `.part` file remains, and the callback gets an empty list. Second, a successful download replaces an existing target with the new bytes and reports its absolute path. Third, a 404 leaves the folder exactly as it was. Fourth, two concurrent downloads of the same URL end with a target equal to the full body rather than a mix of both.

@@ -1,6 +1,7 @@
 /*
  * Fetches one image on a new background thread with a shared OkHttpClient and writes it into a
- * folder. The file name comes from the URL's last path segment. The list of saved paths is then
+ * temporary file in the folder, which replaces the target only once the whole body has arrived.
+ * The file name comes from the URL's last path segment. The list of saved paths is then
  * posted back to the main thread. save does all the work and returns null on any failure, and
  * downLoad turns that null into an empty list.
  */
@@ -37,7 +38,8 @@
 
     public interface DownLoadInterFace {
         /**
-         * The paths of the saved files: one on success, none when the download failed.
+         * The paths of the saved files: one on success, none when the download failed. A failed
+         * download leaves any file saved earlier under the same name as it was.
          */
         void afterDownLoad(ArrayList<String> listimgPath);
     }
@@ -79,6 +81,17 @@
         return sClient;
     }
 
+    /**
+     * Puts the finished download in place of `to`. renameTo within one folder usually replaces an
+     * existing file; where it refuses, the old file is deleted and the rename is tried once more.
+     */
+    private static boolean replace(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        return (!to.exists() || to.delete()) && from.renameTo(to);
+    }
+
     private static String save(String savePath, String url) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(savePath)) {
             return null;
@@ -99,26 +112,38 @@
         if (name.isEmpty()) {
             name = "splash";
         }
-        // A file of the same name already in the folder is overwritten.
+        // The body goes to a temporary file in the same folder first, so a file of the same name
+        // from an earlier download stays whole until the new one is complete, and two downloads
+        // running at once never write into the same file.
         File file = new File(folder, name);
+        File temp = null;
         try (Response response = client().newCall(new Request.Builder().url(url).build()).execute()) {
             ResponseBody body = response.body();
             // A non-2xx status or a missing body counts as failure, and nothing is written.
             if (!response.isSuccessful() || body == null) {
                 return null;
             }
-            // Copies the body in 8 KB chunks; both streams are closed before the path is returned.
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            temp = File.createTempFile("splash", ".part", folder);
+            // Copies the body in 8 KB chunks; both streams are closed before the file is renamed.
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                 }
             }
+            // Only a complete body reaches this point; the rename swaps it in for any older file.
+            if (!replace(temp, file)) {
+                temp.delete();
+                return null;
+            }
             return file.getAbsolutePath();
         } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
-            file.delete();
+            // The half-written temporary file goes; the file under the real name is not touched.
+            if (temp != null) {
+                temp.delete();
+            }
             return null;
         }
     }
